When the address form is opened from order placement with the key of an existing address, saving creates a second address instead of updating the one that was loaded. The customer ends up with a duplicate and the old entry stays uncorrected. Saving there should update the existing address and still hand the saved address, under its existing key, back to the order screen. Other launches should behave as they do now.

The form has two independent inputs: whether it was opened from order placement, and whether it received a key. A key means an address is loaded for editing. The save code tests `isFromPlaceOrder` on its own first and goes straight to `addDelivery`, so `isEditMode()` is never consulted for an order launch. The comment above the condition admits this: a new address is added even if a key was passed. That contradicts what a key means on this screen, because the user corrects a loaded address and the server is asked to store another one.

Take an order launch with key "k7" where the user fixes the phone number. Today the first condition is true, `addDelivery` runs, and "k7" keeps its old number beside a fresh entry. With the condition narrowed to `isFromPlaceOrder && !isEditMode()`, it is false for this launch, the `else if (isEditMode())` branch is reached and the update goes to the existing address. An order launch with no key still satisfies the first condition and adds as before.

Changing the condition alone is not enough. The edit callback, on status 1, shows the message and calls `finish()` without setting any result, so the order screen would stop receiving the address it gets today. That callback therefore has to fill in the same kind of result when `isFromPlaceOrder` is true. The key it returns is `deliveryKey`, since an update keeps the identity of the address, and this saves me from relying on what the edit callback's third argument contains. The remaining extras are the values just submitted. I keep `RESULT_CANCELED` as the result code because the add path for orders uses it too, and the receiving screen probably reads the extras under that code; switching to another code here could make it ignore them.

Swapping the two branches would route the save equally well, but it would need the same result handling and would move a lot of code for no gain. A shared helper for building the result is tempting too, yet it means reworking the add callback, which is correct as it stands. I accept a short repeated block, in keeping with how this method already spells out each call. The file header also speaks of returning the new address, which is no longer accurate once an edited one can come back, so its wording changes.

A plain edit with "k7" and `isFromPlaceOrder` false still finishes with no result set, and a status other than 1 still leaves the edit screen open. Tests should cover the order launch with a key: `editDelivery` is called once with that key, `addDelivery` is not called, and the result carries "k7" with the submitted fields. A second case should pin the order launch without a key to `addDelivery`. The existing test that calls `onBackPressed()` is unaffected, since leaving the screen that way does not go through saving.

@@ -3,7 +3,7 @@
  * a key, initData loads that address into the form and watches for edits to set hasChanged.
  * Without a key, the area picker opens at once. Saving validates the fields in a fixed order and
  * then calls addDelivery or editDelivery. When the screen was opened from order placement, a
- * successful save returns the new address as result extras. The back key and the left title button
+ * successful save returns the address as result extras. The back key and the left title button
  * share one exit path, which asks for confirmation when there are unsaved changes.
  */
 package com.fenberen.culturalexpo.UI.Me;
@@ -238,9 +238,10 @@
                     return;
                 }
 
-                // This branch is tested first, so a launch from order placement always adds a new
-                // address, even if a key was also passed.
-                if (isFromPlaceOrder) {
+                // Opened from order placement without a key, the screen adds a new address and
+                // hands it back. With a key, the edit branch below handles the save, so the loaded
+                // address is updated instead of being added a second time.
+                if (isFromPlaceOrder && !isEditMode()) {
                     deliveryViewModel.addDelivery(
                             this,
                             PreferenceUtils.getStringPreference(R.string.Pre_UUID, ""),
@@ -289,6 +290,20 @@
                             (status, msg, objects) -> {
                                 if (status == 1) {
                                     ToastUtils.show(msg);
+                                    if (isFromPlaceOrder) {
+                                        // Order placement expects the saved address back, just as
+                                        // it does after an add. An edit keeps the existing key.
+                                        Intent intent = new Intent();
+                                        intent.putExtra("address", address);
+                                        intent.putExtra("key", deliveryKey);
+                                        intent.putExtra("mobile", number);
+                                        intent.putExtra("name", name);
+                                        intent.putExtra("province", province);
+                                        intent.putExtra("district", district);
+                                        intent.putExtra("town", town);
+                                        // The same result code as the add path for orders.
+                                        setResult(RESULT_CANCELED, intent);
+                                    }
                                     finish();
                                 }
                             });
